The quick style panel always opens on the style tab, even when the user was just working on the fill or line tab. Anyone restyling the line of several shapes has to switch tabs each time. It should reopen on the tab last used, and on the style tab the first time.

createView inflates a new root on every call and marks the style button pressed with white text, so each new panel starts from the style tab. The tab listener switches pages by view id but never records which tab the user chose, so that choice is lost with the old view. The code that opens the popup fetches the shared instance and calls createView again for each showing, so the instance is the natural place for this memory.

I keep the id of the last tapped tab button in an instance field that starts as R.id.quickstyle_btn_style, and record it at the top of the tab listener's onClick. Once the three buttons have their listeners, createView compares the field with the style id. If it differs, it runs the same listener with the remembered button. Setting the flipper's page directly would be shorter, but it would skip the page setup and tab restyling that the listener does. I call onClick rather than performClick because nobody is really tapping.

For example, a user taps the line tab, closes the popup and opens it on another shape. At present the new panel shows styleButton as current. With the change the field holds R.id.quickstyle_btn_line, so createView passes that button to tabListener and the line page comes up. On the very first opening, or after a last tap on the style tab, the field equals the style id, the restore is skipped and the panel starts as it does today.

The style button is given a pressed look before any of this, so the restore clears it; otherwise two tabs could look current. The comment beside that initial mark needs to mention the restore. The memory lasts only as long as the instance and is not saved. The line page setup should read the stored style and width on restore just as on a tap; since the popup code sets those before calling createView, the values should be current, which is worth checking. A test should cover a first opening, reopening after each of the three tabs, and that restoring a tab applies nothing to the slide.

@@ -98,6 +98,13 @@
      * bar clears it again.
      */
     boolean isTracking = false;
+
+    /**
+     * Id of the tab button used last. It outlives the view of a single panel, so createView can
+     * open the next panel on the same tab; the first panel opens on the style tab.
+     */
+    private int lastTabId = R.id.quickstyle_btn_style;
+
     public static QuickStylePanel getInstance() {
         if (sInstance == null) {
             sInstance = new QuickStylePanel();
@@ -122,8 +129,8 @@
         final View root = LayoutInflater.from(context).inflate(R.layout.quickstyle_root, null);
 
         final Button styleButton = (Button) root.findViewById(R.id.quickstyle_btn_style);
-        // The style tab is marked as current when the panel is built, matching the tab colors the
-        // tab listener uses for the style page.
+        // The style tab starts out marked as current, matching the tab colors the tab listener
+        // uses for the style page. A remembered fill or line tab replaces this mark below.
         styleButton.setPressed(true);
         styleButton.setTextColor(Color.WHITE);
         final Button fillButton = (Button) root.findViewById(R.id.quickstyle_btn_fill);
@@ -191,6 +198,7 @@
         View.OnClickListener tabListener = new View.OnClickListener() {
 
             public void onClick(final View tab) {
+                lastTabId = tab.getId();
                 switch (tab.getId()) {
                     case R.id.quickstyle_btn_style:
                         flipper.setDisplayedChild(flipper.indexOfChild(stylePage));
@@ -411,6 +419,12 @@
         fillButton.setOnClickListener(tabListener);
         lineButton.setOnClickListener(tabListener);
 
+        // Reopens the tab used last through the tab listener, so its page setup runs as on a tap.
+        if (lastTabId != R.id.quickstyle_btn_style) {
+            styleButton.setPressed(false);
+            tabListener.onClick(root.findViewById(lastTabId));
+        }
+
         LinearLayout.LayoutParams layoutParams;
 
         // Screen metrics supply the density used to turn dp sizes into pixels.
